The rule that a loaded event and an impression event may each be sent only once is written out by hand several times in the session class. The two loaded-event senders repeat the same check, publish and flag sequence, and the two "not sent" checks repeat the same throw. The rule should live in one place so the copies cannot drift apart, with callers seeing exactly the same behaviour and messages.

Today `sendLoaded` and `sendLoadedWithoutData` have the same three-step body. Each calls `checkLoadedNotSent`, then a publisher method, then sets `loadedSent`. The only difference is whether `publishLoaded(config)` or `publishLoadedWithoutData()` is called. Lower down, `checkLoadedNotSent` and `checkImpressionNotSent` are the same guard written twice. Each tests a boolean and throws an `IllegalStateException` whose text is "<Event> event can only be sent once". This is the kind of duplication where one copy gets a fix and the other does not. If someone later moves the flag assignment in one loaded sender, the two ways of sending "loaded" would stop agreeing about when the event counts as sent.

I want one private body for the loaded event that both public senders delegate to, and one private guard that both public checks delegate to. The public methods stay as they are in name and signature. The session wrapper calls `sendLoaded(vastProperties.toJson())`, `sendLoadedWithoutData()` and `sendImpression()` on this object, and the two check methods are public final, so other code may use them too.

The tempting shortcut is a single helper that takes a nullable `JSONObject` and publishes without data when it is null. I am not taking it. `sendLoaded` is only annotated `@NonNull`, so a caller could still pass null today, and that reaches `publishLoaded(null)`. The shortcut would quietly send the without-data event instead. So the shared helper takes an explicit `withData` boolean alongside the config, and each public sender keeps calling exactly the publisher method it calls now. I also avoid a lambda or `Runnable` per event. Three small call sites do not justify it, and a plain boolean keeps the code in the file's existing style.

The order inside the loaded body has to stay the same: the check first, then the publish, then `loadedSent = true`. That way a publisher call that throws still leaves the flag clear, as the impression path already documents. The shared guard builds its message as the event name plus " event can only be sent once". With "Loaded" and "Impression" this gives exactly the two existing texts, so anything matching on the message is unaffected. `sendImpression` itself needs no change because it already goes through `checkImpressionNotSent`.

For example, take a session on which `sendLoaded(config)` has already succeeded. A following `sendLoadedWithoutData()` today throws `IllegalStateException("Loaded event can only be sent once")` before touching the publisher. It still does afterwards, now through the single guard. A first `sendLoadedWithoutData()` on a fresh session still calls `publishLoadedWithoutData()` once and leaves `loadedSent` true. A test should pin down three things: both loaded senders refuse a second loaded event of either kind, both exception messages are unchanged, and a throwing publisher leaves `loadedSent` false.

@@ -87,8 +87,20 @@
     }
 
     public void sendLoaded(@NonNull JSONObject config) {
+        sendLoadedEvent(true, config);
+    }
+
+    /**
+     * Sends the loaded event at most once; the flag is set only after the publisher returns, so a
+     * publish that throws leaves it clear.
+     */
+    private void sendLoadedEvent(boolean withData, @Nullable JSONObject config) {
         checkLoadedNotSent();
-        getPublisher().publishLoaded(config);
+        if (withData) {
+            getPublisher().publishLoaded(config);
+        } else {
+            getPublisher().publishLoadedWithoutData();
+        }
         loadedSent = true;
     }
 
@@ -261,9 +273,7 @@
     }
 
     public void sendLoadedWithoutData() {
-        checkLoadedNotSent();
-        getPublisher().publishLoadedWithoutData();
-        loadedSent = true;
+        sendLoadedEvent(false, null);
     }
 
     /**
@@ -305,14 +315,16 @@
     }
 
     public final void checkLoadedNotSent() {
-        if (loadedSent) {
-            throw new IllegalStateException("Loaded event can only be sent once");
-        }
+        checkNotSent(loadedSent, "Loaded");
     }
 
     public final void checkImpressionNotSent() {
-        if (impressionSent) {
-            throw new IllegalStateException("Impression event can only be sent once");
+        checkNotSent(impressionSent, "Impression");
+    }
+
+    private static void checkNotSent(boolean sent, String eventName) {
+        if (sent) {
+            throw new IllegalStateException(eventName + " event can only be sent once");
         }
     }
 
